The action popup cannot show an entry that is present but not available right now. A caller that wants to show an action greyed out, rather than hide it, has no way to do that. If it leaves the item out, every later position moves. If it keeps the item, the item looks and behaves as tappable.

Items should be able to be marked unavailable when they are created. Such rows should look disabled, should not be tappable and should not report a click. They must still keep their place so that positions stay stable. Existing items and callers must behave exactly as today.

Today every row the popup shows is live. The adapter built in `show` is a plain `ArrayAdapter` over `items`. It overrides only `getView`, where it sets the title, the icon padding and the icon. The click listener installed in the constructor forwards any `position` to `onItemClick`. Nothing on `Item` says whether an action is currently possible. `Item` has only `icon`, `titleRes` and `title`, all final, and two constructors.

This matters because callers treat the reported position as an index into the list they passed. They route it through something like a `handleMenuItem(popupMenu, position)` or `onMenuAction(menu, item, which)`. If an action is unavailable, say nothing to install or a go-to-line that makes no sense yet, the caller has two options. It can drop the item, which shifts the positions after it and forces conditional index arithmetic. Or it can keep the item and check the state again inside its click handler, which shows the user a row that looks tappable but does nothing useful. Neither is good.

The fix belongs on `Item`, because availability is a property of the entry and not of the whole menu. I am adding a final `enabled` field. Two new constructors take it as a trailing boolean: `Item(CharSequence title, boolean enabled)` and `Item(int icon, int titleRes, boolean enabled)`. The existing one- and two-argument constructors delegate to them with `true`. Every existing `new ActionMenu.Item(...)` call then compiles and behaves as before. An `isEnabled()` getter sits next to `getIcon` and `getTitleRes`. I keep the field final and construction-time only, matching the rest of `Item`. A mutable setter would invite toggling an item while the popup is showing, and then the view would silently drift from the data.

I considered a menu-level setter that takes a set of disabled positions. That was my other option. It would duplicate position bookkeeping that callers already do poorly. It would also break as soon as another `addItems` batch arrives, since positions count across every batch. Tying the flag to the item avoids both problems.

On the adapter side there are three pieces. First, `getView` calls `view.setEnabled(item.enabled)` on every bind. This has to be unconditional because `convertView` is recycled: a row that once held a disabled item may later show an enabled one. Setting it only when false would leave stale grey rows. The standard `simple_list_item_1` text colour is probably a state list, so a disabled `TextView` renders with the dimmed colour without extra styling. That still has to be checked against the app theme. Second, the adapter overrides `isEnabled(int position)` to return `getItem(position).enabled`, so the list neither highlights nor clicks those rows. Third, it overrides `areAllItemsEnabled()` to scan `items`. `AbsListView` uses that answer to decide whether per-position checks are needed at all, and it also affects divider drawing.

The adapter already disables clicks on those rows. Even so, I also guard the popup's own click listener with `items.get(position).isEnabled()` before calling `onItemClick`. Keyboard and accessibility paths can reach `performItemClick` in ways that are easy to overlook. The callback is what callers rely on to never see a disabled index. The lookup is safe because `ArrayAdapter` wraps the same `items` list, so the position the listener receives indexes that list directly.

A small example shows the difference. Take three items, A, B and C, where B is built with `enabled` false. Currently B cannot be expressed at all. Built as a normal item, tapping it calls the listener with 1, and callers like `handleMenuItem` would typically dismiss the popup and act. After the change, B is drawn disabled and tapping it calls nothing. Since the popup does not close on an item click unless a caller's handler calls `dismiss()`, it stays open. Tapping C still reports 2, exactly as before, because B keeps its row. A menu built only with the old constructors gets `areAllItemsEnabled()` true and behaves identically to today.

Other edge cases are simple. An empty list makes `areAllItemsEnabled()` return true, which matches the `BaseAdapter` default. Duplicates keep their own flags because the flag lives on each instance. An `addItems` call after `show` is picked up the next time `show` builds an adapter, which is the existing behaviour for titles too. Listeners set after showing still apply, because the guard and `onItemClick` are both read at click time.

The file-level comment and the class Javadoc both say clicks report the row's position. That stays true, but it is now incomplete, so both gain a sentence: disabled items are shown greyed out, report no click and still occupy their position.

A test should build a menu with a disabled middle item and check several things. The adapter's `isEnabled` must be false only for that position, and `areAllItemsEnabled()` must be false. A `performItemClick` on that position must not invoke the listener, while one on the last position reports its index unchanged. A view first bound to a disabled item and then rebound to an enabled one must end up enabled. A menu built with the old constructors must report all items enabled.

@@ -2,7 +2,9 @@
  * Shows a list of items in a popup attached to an anchor view, each row a text view with an
  * optional leading icon. Items and the two listeners are gathered through chained setters before
  * show, which builds a fresh adapter over the item list each time. Item clicks report the row
- * index, which equals the item's index in the order the items were added.
+ * index, which equals the item's index in the order the items were added. Items created as
+ * disabled are drawn greyed out, cannot be tapped and report no click, yet keep their row so the
+ * positions of the items after them do not shift.
  */
 package androidx.appcompat.widget;
 
@@ -18,7 +20,7 @@
 
 /**
  * A popup list anchored to a view: one row per item, an icon before its title. Clicks report the
- * row's position.
+ * row's position; disabled items report nothing but still occupy their position.
  */
 public class ActionMenu {
     private final Context context;
@@ -35,7 +37,7 @@
         popup = new ListPopupWindow(context);
         popup.setModal(true);
         popup.setOnItemClickListener((parent, view, position, id) -> {
-            if (onItemClick != null) {
+            if (onItemClick != null && items.get(position).isEnabled()) {
                 onItemClick.accept(position);
             }
         });
@@ -76,7 +78,24 @@
                 view.setCompoundDrawablePadding(view.getPaddingStart());
                 // Icon 0 means no drawable, as for items built from text alone.
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0);
+                // Set on every bind, since a recycled row may have shown a disabled item before.
+                view.setEnabled(item.enabled);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (Item item : items) {
+                    if (!item.enabled) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).enabled;
             }
         });
         popup.setAnchorView(anchor);
@@ -97,17 +116,32 @@
         private final int icon;
         private final int titleRes;
         private final CharSequence title;
+        private final boolean enabled;
 
         public Item(CharSequence title) {
+            this(title, true);
+        }
+
+        public Item(CharSequence title, boolean enabled) {
             this.icon = 0;
             this.titleRes = 0;
             this.title = title;
+            this.enabled = enabled;
         }
 
         public Item(int icon, int titleRes) {
+            this(icon, titleRes, true);
+        }
+
+        public Item(int icon, int titleRes, boolean enabled) {
             this.icon = icon;
             this.titleRes = titleRes;
             this.title = null;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public int getIcon() {
